The body icon shown for entities with a positive "icon_quang_minh_ho_the" value is drawn at the same opacity however far away the entity is. Because icons ignore depth, distant ones show through terrain just as strongly as the one right in front of the player, and a busy area becomes cluttered with marks that mean nothing at that range.

Make the body icon keep its present look up to 32 blocks from the camera, fade out evenly beyond that, and be gone from 64 blocks on. The overhead "dinh_vi" icon must stay as it is at every distance.

The body icon is decided by one condition: if "icon_quang_minh_ho_the" is above 0.0, it is drawn with a fixed alpha of 160. The distance from the camera is already worked out just above that condition, from the interpolated x, y and z, but the body icon makes no use of it. An entity three blocks away and one a hundred blocks away get equally strong icons.

That would matter less if walls hid the far ones. The class comment says depth testing and depth writes are off while the icons are drawn, so nothing in the world covers them. The icon's side is half the larger of two entity measures, a fixed size in the world, so at long range it shrinks to a small mark that is still at full strength and visible through whatever stands between. It tells the player little there and only adds noise. The cause is simply that distance plays no part in this icon's opacity.

I could turn depth testing back on for the body icon, but that would change how it looks up close, where showing through blocks seems to be deliberate. I could also stop drawing it past a fixed distance, which is simpler, but icons would then pop in and out as the player or the entity crosses the line. A linear fade avoids both problems. Inside the start distance nothing changes, and at the end distance the opacity has already reached zero, so dropping the draw there causes no jump.

I choose 32 and 64 blocks as the two limits. They are a judgement about useful range, not something the present lines dictate, so I keep them as named constants next to the textures, with the base alpha of 160 beside them. The calculation goes into a small method of its own that takes the distance and returns the alpha. That keeps the entity loop readable and puts the whole rule in one place if the limits need tuning later.

Take an entity whose larger measure is 1.8, so its icon has a side of 0.9. At 20 blocks it is drawn with alpha 160 today and will still be. At 48 blocks it also gets 160 today; under the new rule half of the 32-block fade range remains, so it gets 80. At 100 blocks it is still drawn at 160 today, and in future it is not drawn at all. The side stays 0.9 wherever the icon appears, since only the opacity depends on distance.

The limits need care. Exactly 32 blocks must give the full 160, and exactly 64 must give 0. Just short of 64 the rounding can already reach 0: at 63.95 the exact value is 0.25. The call site therefore checks the resulting alpha and not the distance, and skips the quad whenever the alpha is 0. That also means no quad is built and drawn for an icon that nobody could see.

The distance runs to the entity's interpolated position, not to the centre of the icon, which sits half of m_20206_ higher. For a very tall entity the two differ slightly, but over a 32-block fade I consider that negligible, and it saves a second distance calculation. The overhead icon keeps its own condition and call. A locator mark is most useful far away, so fading it would work against its purpose. The class comment has to change as well, because it says the body icon depends only on the stored value being positive.

A test should pin the alpha rule at its corners: 160 at 0 and at 32, 120 at 40, 80 at 48, and 0 at 64 and beyond. The method is private and the rest is drawing code, so the remainder is best checked in the game. I would walk away from a marked entity and watch that the body icon thins out without a visible jump, including over the last few blocks, while an overhead icon on the same entity stays put.

@@ -3,8 +3,9 @@
  * in each entity's persistent data. onRenderLevelStage turns blending on and depth testing and
  * depth writes off, then walks the entities from m_104735_ and works out each one's interpolated
  * position. It calls renderImmediateIcon for a body icon when "icon_quang_minh_ho_the" is positive
- * and for an overhead icon when "dinh_vi" is true. It then restores depth and blend state, and
- * renderImmediateIcon builds and draws one quad per call.
+ * and the entity is near enough for that icon to show, with an opacity that bodyIconAlpha lowers
+ * over distance. It calls it for an overhead icon when "dinh_vi" is true, at any distance. It then
+ * restores depth and blend state, and renderImmediateIcon builds and draws one quad per call.
  */
 package net.mcreator.waifuofgod;
 
@@ -35,6 +36,13 @@
 
     private static final ResourceLocation TEX_1 = new ResourceLocation("waifu_of_god", "textures/item/icon_quang_minh_ho_the.png");
     private static final ResourceLocation TEX_2 = new ResourceLocation("waifu_of_god", "textures/screens/tele_surface__2.png");
+
+    // Opacity of the body icon, from 0 to 255, before any fading.
+    private static final int BODY_ALPHA = 160;
+    // Camera distances in blocks between which the body icon fades: full opacity up to the start,
+    // nothing from the end on.
+    private static final double BODY_FADE_START = 32.0;
+    private static final double BODY_FADE_END = 64.0;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -69,14 +77,20 @@
             double x = entity.f_19854_ + (entity.m_20185_() - entity.f_19854_) * partialTick;
             double y = entity.f_19855_ + (entity.m_20186_() - entity.f_19855_) * partialTick;
             double z = entity.f_19856_ + (entity.m_20189_() - entity.f_19856_) * partialTick;
+            // Distance from the camera to the interpolated position; it fades the body icon and
+            // sizes the overhead one.
             double dist = cameraPos.m_82554_(new Vec3(x, y, z));
 
             // --- 1. ICON GIỮA THÂN (icon_quang_minh_ho_the) ---
             if (data.m_128459_("icon_quang_minh_ho_the") > 0.0) {
-                // Side length is half the larger of m_20205_ and m_20206_, and the icon is centred
-                // half of m_20206_ above y.
-                float size = Math.max(entity.m_20205_(), entity.m_20206_()) * 0.5f;
-                renderImmediateIcon(poseStack, cameraPos, x, y + entity.m_20206_() * 0.5f, z, size, TEX_1, 160);
+                int bodyAlpha = bodyIconAlpha(dist);
+                // A fully faded icon would be invisible, so its quad is not drawn at all.
+                if (bodyAlpha > 0) {
+                    // Side length is half the larger of m_20205_ and m_20206_, and the icon is
+                    // centred half of m_20206_ above y.
+                    float size = Math.max(entity.m_20205_(), entity.m_20206_()) * 0.5f;
+                    renderImmediateIcon(poseStack, cameraPos, x, y + entity.m_20206_() * 0.5f, z, size, TEX_1, bodyAlpha);
+                }
             }
 
             // --- 2. ICON TRÊN ĐẦU (dinh_vi) ---
@@ -92,6 +106,19 @@
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Opacity of the body icon at the given camera distance: BODY_ALPHA up to BODY_FADE_START, then
+     * an even fall to 0 at BODY_FADE_END and beyond. 32 gives 160, 48 gives 80 and 64 gives 0.
+     */
+    private static int bodyIconAlpha(double dist) {
+        if (dist <= BODY_FADE_START) return BODY_ALPHA;
+        if (dist >= BODY_FADE_END) return 0;
+
+        // Share of the fade range still ahead, from 1 at the start down to 0 at the end.
+        double remaining = (BODY_FADE_END - dist) / (BODY_FADE_END - BODY_FADE_START);
+        return (int) Math.round(BODY_ALPHA * remaining);
     }
 
     /**
